The withdraw screen sends whatever amount text it gets straight to the server. A blank, zero, negative or malformed amount, or one with more than two decimal places, still shows the loading circle and starts a request that can only fail. Such amounts should be refused locally with a clear message, and no request should be sent.

Right now `setwithdraw` shows the loading circle and passes `money` unchanged to `setTopUp`. `setDaiFu` likewise passes `money` to the model with a fresh order number and timestamp. Neither method looks at the amount. Input like "0", "abc" or "12.345" therefore goes through the full round trip. At best the user then reads a server message through `retHandler` or `daiFuHandler`. At worst a nonsensical amount gets into the second step. Deciding whether something is a usable amount of money is this presenter's job, so the check belongs here and not in every caller.

I want one private helper that both entry points share. It accepts a string only if it matches `\d+(\.\d{1,2})?` and parses to a value greater than zero. The regex rules out signs, spaces, letters, empty strings and more than two decimal places. The numeric check rules out "0", "0.0" and "00.00", which the regex alone would let through. A null `money` is simply invalid, so the regex call is never made on null. I considered validating in the view, but it probably has more than one way to trigger a withdrawal. I also considered parsing with BigDecimal, but that needs a new import, and a regex plus `Double.parseDouble` gives the same answer for anything the pattern accepts.

The two entry points need different cleanup. In `setwithdraw` the check runs before `showLoadingCircle`, so a rejected amount only produces the toast "请输入正确的提现金额" and the circle never appears. `setDaiFu` does not show the circle itself. It normally runs while the circle from a successful `setwithdraw` is still up. So on rejection it shows the same toast, calls `hideLoadingCircle` itself, and returns without generating an order number. Otherwise the circle would stay on screen forever. Its javadoc says only `daiFuHandler` hides the circle, so I will update that comment to mention the rejection path. Valid amounts take exactly the same path as today, and `money` reaches the model unchanged.

Some examples. With "0", `setwithdraw` today shows the circle and sends the request. With the check it shows the toast, no circle appears and `setTopUp` is never called. With "12.345" the same happens, because the pattern allows at most two decimal digits. With "100.5" both methods behave as before. With "-5" or " 10" the pattern fails and the toast appears. Passing "05" is accepted, as the server probably accepts it today.

A test should mock the view and the model. It should confirm that for "", null, "0", "0.00", "-1", "1.234" and "1e3", `setwithdraw` never calls `showLoadingCircle` or `setTopUp`, and that `setDaiFu` calls `hideLoadingCircle` and never calls the model's `setDaiFu`. For "1", "1.5" and "1.50" the model must still be called with the original string.

@@ -71,9 +71,15 @@
     };
     /**
      * Unlike getBankModel and setwithdraw, this does not show the loading circle itself;
-     * daiFuHandler hides it on both reply codes.
+     * daiFuHandler hides it on both reply codes. An invalid amount is rejected here, and the
+     * circle is hidden at once without sending anything.
      */
     public void setDaiFu(Context context, String personalid,String money){
+        if(!isValidMoney(money)){
+            withdrawDepositActivityAble.showToast("请输入正确的提现金额");
+            withdrawDepositActivityAble.hideLoadingCircle();
+            return;
+        }
         String orderNumber = NumberUtils.getRandomString(32);
         String txnTime = getStrTime(System.currentTimeMillis());
         withdrawDepositModelAble.setDaiFu(context,personalid,money,orderNumber,txnTime,daiFuHandler);
@@ -117,8 +123,22 @@
      * daiFuHandler is the handler in this class that hides it after setDaiFu's reply.
      */
     public void setwithdraw(Context context, String personalid,String money) {
+        if(!isValidMoney(money)){
+            withdrawDepositActivityAble.showToast("请输入正确的提现金额");
+            return;
+        }
         withdrawDepositActivityAble.showLoadingCircle();
         withdrawDepositModelAble.setTopUp(context,personalid,money,retHandler);
+    }
+
+    /**
+     * A withdrawal amount must be a plain positive number with at most two decimal places.
+     */
+    private boolean isValidMoney(String money){
+        if(money == null || !money.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     private Handler retHandler = new Handler(){
